When someone picks a language and then picks another before the first request has finished, both updates go out side by side. The server may apply them in either order, and the first success saves and closes the screen while the second is still running, so the profile can end up in a language the user moved away from. The last choice should always be the last one the server receives, and only its outcome, good or bad, should reach the screen. Choices overtaken before being sent can be dropped. A newly attached screen must start with nothing outstanding.

Today updateLanguage checks that a view is attached, calls hideProgress and goes straight on to addDisposable with a new request. Nothing there asks whether an earlier request is still running. The requests run on the io scheduler, so two of them are independent of each other, and the order in which the server handles them is not settled by the order in which the user chose.

The result side has the same blind spot. handleUpdateResponse starts with showContent and then acts on the status, whichever request it belongs to, and a success saves and finishes. The language activity builds each request from a locale name and passes it in, so what it saves on finishing is probably its current selection, though that still has to be checked. If so, the first success can store the second language on the device before the server has confirmed it.

Take a choice of "de" followed by "fr" while "de" is still out. Under the present lines two requests run at once. If the server handles "fr" first and "de" second, the profile ends on "de". If "de" answers first with a success status, the view gets showContent and finishes while "fr" has no answer yet. If "de" fails with a throwable instead, the user gets an error about a language they have already left.

The obvious alternative is to dispose the earlier subscription when a new choice arrives. That only silences the client: a request already on the wire can still reach the server, and even reach it after the newer one. Refusing a second choice while the first is running would keep the order, but it throws away the choice the user cares about most. So I let one request run at a time and hold at most one further choice, the most recent.

In practice updateLanguage still calls hideProgress every time, then either stores the request in pendingRequest or hands it to sendUpdate. Both handlers first call sendPendingUpdate, which marks the running request as over and, if a choice is held, sends it and returns true. In that case the handler returns before touching the view. With "de" then "fr", "fr" goes out only after "de" has answered or failed, and the view gets showContent once, for "fr". With "de", "fr", "it" in quick succession, "it" replaces "fr" in the held slot, so only "de" and "it" are ever sent.

A single choice behaves as before: sendPendingUpdate finds nothing held, returns false, and the handler carries on with showContent and the rest. One consequence is worth accepting openly. If "de" succeeds and the following "fr" fails, the server keeps "de" while the screen reports the failure of "fr". That is honest about the last choice, the screen stays open for another try, and undoing "de" would need a further request that could fail just as easily.

The flag needs care in two spots. It has to be set before subscribing, because with immediate schedulers the handler can run inside the subscribe call, and setting it afterwards would leave it true for good. It also has to be cleared when a view attaches. The base presenter probably disposes its subscriptions on detach, in which case no handler runs to clear the flag, and a presenter attached again would hold every choice forever. attachView is already overridden here and does nothing beyond the super call, so the reset belongs there, together with dropping any held choice.

I use plain fields without locking. Results are handled on the main thread, and updateLanguage drives the view directly, so its callers are presumably on that thread as well. A held choice goes through the same sending code as a direct one, so it picks up the CSRF token at the moment it is sent. The comment at the top of the file describes each call as sending its own request, so it has to change too.

Tests should use a data manager whose results are released by hand. They should pin down that a second choice causes no second request until the first ends, that this holds for a success, an error status and a throwable alike, and that the middle one of three choices is never sent. They should also check that the view hears nothing about an overtaken request, that a lone choice gives the same view calls as now, and that attaching again after an unfinished request lets the next choice go out at once.

@@ -1,8 +1,10 @@
 /*
  * Drives the language screen through the attached LanguageView and sends profile language updates.
- * updateLanguage needs an attached view and calls hideProgress on it. It then sends the request
- * with the data manager's CSRF token on the io scheduler and handles the result on the main
- * thread, and registers the subscription through addDisposable. The response handler classifies
+ * updateLanguage needs an attached view and calls hideProgress on it. Only one request runs at a
+ * time: a language chosen meanwhile is held, replacing any held before it, and is sent once the
+ * running request ends. Each request is sent with the data manager's CSRF token on the io
+ * scheduler, has its result handled on the main thread, and is registered through addDisposable.
+ * The result of an overtaken request never reaches the view. The response handler classifies
  * the HTTP status against the ServiceResult success and error ranges.
  */
 package ui.language
@@ -19,9 +21,17 @@
     private val dataManager: DataManager
 ) : BasePresenter<LanguageView>() {
 
+    // True from just before a request is sent until its response or failure is handled.
+    private var updateInFlight = false
+
+    // The latest language chosen while another request was running, if any.
+    private var pendingRequest: UpdateProfileLanguageRequest? = null
 
     override fun attachView(mvpView: LanguageView) {
         super.attachView(mvpView)
+        // A request cut short with an earlier view must not hold back the choices of this one.
+        updateInFlight = false
+        pendingRequest = null
     }
 
     fun showEmpty() {
@@ -40,6 +50,17 @@
         checkViewAttached()
         mvpView?.hideProgress()
 
+        if (updateInFlight) {
+            pendingRequest = languageRequest
+            return
+        }
+        sendUpdate(languageRequest)
+    }
+
+    private fun sendUpdate(languageRequest: UpdateProfileLanguageRequest) {
+        // Set before subscribing, since the result may be handled before subscribe returns.
+        updateInFlight = true
+
         addDisposable(
             dataManager
                 .updateProfileLanguage(dataManager.getCSRFToken(), languageRequest)
@@ -52,6 +73,11 @@
     }
 
     private fun handleUpdateResponse(response: Response<*>) {
+        // The user has moved on to another language, so this status no longer matters.
+        if (sendPendingUpdate()) {
+            return
+        }
+
         mvpView?.showContent()
 
         // A status in the success range saves and finishes, and one in the error range passes the
@@ -67,7 +93,23 @@
         }
     }
 
+    /**
+     * Marks the running request as over and sends the language chosen in the meantime.
+     * Returns false if there is none, in which case the finished request was the last choice.
+     */
+    private fun sendPendingUpdate(): Boolean {
+        updateInFlight = false
+        val nextRequest = pendingRequest ?: return false
+        pendingRequest = null
+        sendUpdate(nextRequest)
+        return true
+    }
+
     private fun handleUpdateError(error: Throwable) {
+        if (sendPendingUpdate()) {
+            return
+        }
+
         // A thrown failure, unlike an error status, restores the content and passes the throwable
         // to showError.
         mvpView?.showContent()
